The deal tests only check that the intent form refuses a save without an ID card. Nothing checks that the subscription, handling and withdrawal forms also refuse it. Even the intent check looks only at the customer's type, so a refused save that still writes a worklog row or a xibao entry would pass. Each of those forms should be covered when it is filled in and has a photo but lacks the ID card. The test should show that nothing is recorded: no success, the form stays open, the customer and room are unchanged, and no log or news rows are added.

The intent form's refusal test opens 陈明's detail, taps 认筹/认购, taps 保存 on an empty form and checks two things: the toast 请输入身份证号 and the customer's type staying "0". That is the only refusal for a missing ID card in this class. The happy paths for 认购, 办理 and 退认 all type a card number before saving, so a form that dropped its card check would still pass every test here.

The intent check is also narrow. It reads the customer row but not the tables a save touches. A save writes a worklog row and, for intents and subscriptions, a xibao entry. A form could refuse the customer update with the right toast and still post the worklog row, and the test would not notice. The class comment promises that tests check the worklog and xibao rows, and the refusal path does not.

Every refusal needs the same checks, so I want one place that states what "refused" means. Tapping the save button must not produce 保存成功. The same form object must still be on top. The customer's type must be what it was just before the tap. The worklog and xibao tables must hold as many rows as they did before. I put this in a private helper that takes the save control's label or id and the customer uuid. The tests already tap both 保存 and savebtn through phone.tap, so passing that string through keeps each form's own control.

To compare the form before and after, I hold on to phone.top() before the tap and use assertSame afterwards. An instanceof check would miss a form that finishes and is replaced by a fresh copy of the same class. That needs a new static import of assertSame from org.junit.Assert, next to the ones already there. For the success toast I compare with "保存成功".equals(phone.toast()) under assertFalse, so a null toast also counts as "not a success". I don't pin the refusal text for the three new forms. Only the intent form's message is established here, and guessing the others would make the tests about wording, not behaviour.

Counting rows needs a small helper next to last(). last() reads backend.store.table(table).size() - 1 and would throw on an empty table. A count helper returning the same size() works on empty tables too, which matters for a before-and-after comparison. I don't reuse last() for this. Comparing the newest row's fields would pass if a refused save appended a row identical to the previous newest one. A count catches any append.

The subscription refusal follows 周婷, a 认筹客户, into 认购 from the intent screen. It fills the address, picks room 301 through fhnum, 确定 and the room grid, types both prices and the payment note, and uploads a photo. It leaves the card empty. After the helper's checks it also asserts that the type is still "4" and that dingxiang_price is not the typed 1200000. Room 301 is the one a refusal could most easily leave half-booked, so the test reads the room's state before filling the form and compares it afterwards. The path into the room (building 11, unit index 0, floor index 2, first room) is long enough that I give it its own small helper, read once before and once after. I read the stored state rather than assuming a value, because the seed data decides what a free room looks like.

The handling refusal opens 吴刚's 办理 form, which arrives prefilled. It types the payment note, confirms fukuan_time and enters 480000 as shouqi_price, adds a photo and taps savebtn without a card. Besides the common checks, the type must stay "5", since 吴刚 is listed under 认购客户, the state a subscription sets. shouqi_price must equal whatever the row held before the form opened. fastjson's getString gives null for a missing key, and assertEquals(null, null) holds, so this works whether or not the seed sets the field.

The withdrawal refusal opens 周婷's 退认 form and fills the address, the quxiang choice and the reason 资金不足. It adds a photo and taps 保存 without a card. The customer must stay type "4" instead of falling back to "0", and tuiren must keep its earlier value. This case matters most, because a withdrawal that slips through sends the customer back to 登记客户 and loses the deal stage.

Each new case uploads a photo on purpose. Most forms need one, and without it a refusal might come from the missing photo rather than the missing card. With the photo uploaded and every other field filled, the card is the only thing missing, so a refusal can only come from the card check. For the same reason I keep the rest of each form as close as possible to its matching success test.

For the intent form I don't route it through the new helper, because its exact message 请输入身份证号 is already pinned and must stay. I take the row counts before the tap and compare them after the existing assertions. I also assert that the form is still a RenchouActivity after the refusal, next to the existing check that it was one before. The existing comment about staying type 0 now also mentions the tables, so it still describes what the test checks. Nothing in that test gets looser: the toast and type assertions stay word for word.

Take the intent case with some number n of worklog rows before the tap. Today, a form that refused the customer update but still wrote a worklog row would leave n + 1 rows and pass. With the count check it fails, because n is compared with n + 1. In the subscription case, a form that accepts the save without a card would store type "5" and dingxiang_price "1200000" and toast 保存成功. Today no test covers that path. The new test fails on the toast check first and would also fail on the type and the price.

While inserting the subscription refusal I add the missing blank line between the intent-screen subscription test and aSubscriptionIsRecorded. The new test goes there, and the gap now matches the rest of the class. None of the existing helpers change: photo, grid, customer, last and logged keep their behaviour, and the new helpers only read the store. The new tests take the same seeded customers the other tests use. They don't share state between tests, since each starts from detail() as the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,33 @@
         // Rows are read by index, so the newest appended row is at size minus one, and an empty
         // table would throw.
         return backend.store.table(table).getJSONObject(backend.store.table(table).size() - 1);
+    }
+
+    /** The number of rows a table holds now; unlike last, this works on an empty table too. */
+    private int rows(String table) {
+        return backend.store.table(table).size();
+    }
+
+    /** Room 301: building 11, unit index 0, floor index 2, first room. */
+    private JSONObject room301() {
+        return backend.store.find("buildings", "louhao", "11").getJSONArray("units").getJSONArray(0).getJSONArray(2).getJSONObject(0);
+    }
+
+    /**
+     * Taps the form's save control and checks the save was refused: no success toast, the same
+     * form still on top, the customer's type unchanged and no worklog or xibao row added.
+     */
+    private void refused(String save, String uuid) {
+        Object form = phone.top();
+        String type = customer(uuid).getString("type");
+        int worklog = rows("worklog");
+        int xibao = rows("xibao");
+        phone.tap(save);
+        assertFalse("保存成功".equals(phone.toast()));
+        assertSame(form, phone.top());
+        assertEquals(type, customer(uuid).getString("type"));
+        assertEquals(worklog, rows("worklog"));
+        assertEquals(xibao, rows("xibao"));
     }
 
     /** Adds a photo through the add tile: 相册 (the prompts allowed), a picture of the gallery ticked, then the upload. */
@@ -137,10 +165,16 @@
         detail("登记客户", "陈明");
         phone.tap("认筹/认购");
         assertTrue(phone.top() instanceof RenchouActivity);
+        int worklog = rows("worklog");
+        int xibao = rows("xibao");
         phone.tap("保存");
         assertEquals("请输入身份证号", phone.toast());
-        // Without an ID card number the save is refused, and the customer stays type 0.
+        assertTrue(phone.top() instanceof RenchouActivity);
+        // Without an ID card number the save is refused: the customer stays type 0 and neither a
+        // worklog row nor a xibao entry is added.
         assertEquals("0", customer(CHEN).getString("type"));
+        assertEquals(worklog, rows("worklog"));
+        assertEquals(xibao, rows("xibao"));
     }
 
     @Test
@@ -175,6 +209,29 @@
         assertEquals("认购客户", last("xibao").getString("newsType"));
         assertFalse(logged("110101199201011234"));
     }
+
+    @Test
+    public void aSubscriptionWithoutAnIdCardIsRefused() throws Exception {
+        detail("认筹客户", "周婷");
+        phone.tap("认筹/认购");
+        phone.tap("认购");
+        String state = room301().getString("state");
+        // Everything but the ID card is filled in, room 301 included, and a photo is uploaded.
+        phone.type("address", "北京市海淀区");
+        phone.tap("fhnum");
+        phone.tap("确定");
+        phone.tap("301");
+        phone.type("dingxiang_price", "1200000");
+        phone.type("dingjing_price", "50000");
+        phone.type("paydim", "首付三成");
+        photo(grid());
+        refused("savebtn", ZHOU);
+        // The customer stays 认筹客户 (type 4), the price is not stored and room 301 keeps its state.
+        assertEquals("4", customer(ZHOU).getString("type"));
+        assertFalse("1200000".equals(customer(ZHOU).getString("dingxiang_price")));
+        assertEquals(state, room301().getString("state"));
+    }
+
     @Test
     public void aSubscriptionIsRecorded() throws Exception {
         detail("登记客户", "陈明");
@@ -228,6 +285,23 @@
     }
 
     @Test
+    public void aHandlingWithoutAnIdCardIsRefused() throws Exception {
+        detail("认购客户", "吴刚");
+        phone.tap("办理");
+        String paid = customer(WU).getString("shouqi_price");
+        // Everything but the ID card is filled in and a photo is uploaded.
+        phone.type("paydim", "首付分两期");
+        phone.tap("fukuan_time");
+        phone.tap("确定");
+        phone.type("shouqi_price", "480000");
+        photo(grid());
+        refused("savebtn", WU);
+        // The customer stays 认购客户 (type 5) and the entered amount is not stored.
+        assertEquals("5", customer(WU).getString("type"));
+        assertEquals(paid, customer(WU).getString("shouqi_price"));
+    }
+
+    @Test
     public void aDealIsCompleted() {
         detail("认购客户", "吴刚");
         phone.tap("完成");
@@ -266,6 +340,23 @@
         assertEquals("0", c.getString("type"));
         assertEquals("资金不足", c.getString("tuiren"));
         assertFalse(logged("110101199201011234"));
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnIdCardIsRefused() throws Exception {
+        detail("认筹客户", "周婷");
+        phone.tap("退认");
+        String reason = customer(ZHOU).getString("tuiren");
+        // Everything but the ID card is filled in and a photo is uploaded.
+        phone.type("addressdata", "北京市海淀区");
+        phone.tap("quxiang");
+        phone.tap("确定");
+        phone.type("tuiren", "资金不足");
+        photo(grid());
+        refused("保存", ZHOU);
+        // The customer stays 认筹客户 (type 4) instead of going back to 0, and the reason is not stored.
+        assertEquals("4", customer(ZHOU).getString("type"));
+        assertEquals(reason, customer(ZHOU).getString("tuiren"));
     }
 
     @Test
